Once a PDF has been saved to the app cache, that copy is reused without checking that it can be opened. If a download was cut short while being written, or the server answered with something that is not a PDF, every later attempt to show that document fails, even though a new download might succeed.

A damaged cached copy should be replaced by a new download, and an error should appear only if that fails too. A download that is incomplete or does not open must never be kept as the cached copy. Readable cached files must still open without network access.

The present code decides between cache and network with one test, `file.exists()`. If it is true, `Observable.just(file)` goes straight to the page count step. If it is false, `firmwareApi.downloadFile(url1)` runs, the bytes are written into that same file, and the page count step follows. Existence therefore stands for validity, and nothing in the chain ever goes back to the network once a file with that name is present.

That matters because the download branch can itself leave a bad file behind. `file.writeBytes(bytes)` writes directly to the final cache path, so a full disk or a killed process in the middle of the write leaves a truncated file under the name that the next load trusts. A response body that is not a PDF is stored just as readily, because the bytes are only interpreted afterwards, when `PdfRenderer` opens the file.

Take the cache name from the comment, `-12.pdf`, and suppose that file exists with zero bytes. Under the present lines `file.exists()` is true, `PdfRenderer(pfd)` throws, and the exception goes to `_error`. The next call for the same url does exactly the same, and so does every call after it until something clears the cache. With the new lines, `openCached` catches the `IOException` and returns null, so `download` runs. If a five-page document arrives, observers receive the file paired with 5, and `-12.pdf` now holds the good copy.

For a healthy cached file, the outcome has to stay as it is. If `-12.pdf` already holds five readable pages, the present chain emits the file with 5 and makes no request. In the new version `openCached` returns that same pair, and `Observable.just(cached)` emits it, again without a request. The page count is still read only once for that load, because the opening check and the count are one operation.

I considered simply deleting the file when the page count fails and leaving the retry to the user. That is a smaller change, but the first attempt would still show an error that the code can resolve by itself. I also considered an Rx error operator after the page count step, but at that point a failure of a cached file and a failure of a new download look the same, and a retry there could fetch a bad document twice. Deciding inside `flatMap` keeps the rule simple: the cached copy gets one chance, then there is one download, and its failure is final.

Repairing a bad cache is not enough on its own, because a truncated PDF may still open with pages missing, and then the opening check would accept it. So the write has to change as well. `storePdf` writes to a temporary file in the same cache directory, counts its pages, and only then renames it to the final name. The final name therefore never refers to a partly written file, and bytes that do not open never reach it.

The temporary name comes from `File.createTempFile` rather than from the cache name plus a suffix. `getPdf` can be called again while an earlier load is still running, and two loads of the same url would otherwise write into one temporary file. The cost is that a process killed during the write leaves a stray file behind, but it sits in the cache directory, which the system may clear. In every other case the `finally` block deletes it, and after a successful rename that deletion has nothing to do. `renameTo` reports failure through its return value, so a false result becomes an `IOException`.

The damaged copy stays in place until a good one replaces it. Deleting it first would gain nothing, since it fails the opening check on the next load anyway. When the device is offline, the visible difference is in the error: observers now receive the download failure instead of the exception from `PdfRenderer`. I think that is the more useful of the two, because it names the step that has to succeed before the document can be shown.

A response without bytes needs care, because today it is reported only indirectly: nothing is written, and opening the absent file throws. I keep that path by calling `readPageCount(file)` when `bytes` is null. For an uncached url this still ends in the exception for a missing file. If a damaged copy is present, opening it fails again and that exception is posted, so the load still ends in an error rather than in silence.

I catch only `IOException` in `openCached`. `PdfRenderer` throws `SecurityException` for a password-protected document, and fetching the same document again would not help, so for a cached file that exception still goes straight to `_error`. A protected document that has just been downloaded fails the page count before the rename, so it is not stored and is requested again next time. That costs some traffic for a document that this code cannot display anyway.

Moving the page count into `readPageCount` also lets me tidy up its resources. The present lines close `pfd` but never the renderer, and they close nothing if the constructor throws. That path becomes routine once broken files are expected, so the descriptor goes into `use` and the renderer is closed in a `finally` block. Closing the renderer also closes its descriptor, and a second `close` on a `ParcelFileDescriptor` has no effect. The constructor and the signature of `getPdf` do not change, so `PdfShowViewModelFactoryImpl` and `PdfShowFragment` need no adjustment.

A test should run on a device or emulator, since `PdfRenderer` is a platform class, with a fake `FirmwareApi` that counts requests. It should pin down that a readable cached file causes no request, and that a zero-byte cached file causes exactly one request and ends with the right page count. Bytes that are not a PDF should give an error and leave no file under the cache name, while an existing damaged copy should survive a failed download. A response without bytes should still produce an error, and no `.part` file should remain in the cache directory after any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF named by the saved-state "url" argument, either reusing a copy in the app cache
- * directory or downloading it through the firmware API. It then reads the page count and posts the
- * file with that count to observers; any failure goes to the error stream instead. The work runs
+ * directory or downloading it through the firmware API. A cached copy that does not open as a PDF
+ * is replaced by a new download. The file is posted with its page count to observers; a load that
+ * still fails goes to the error stream instead. The work runs
  * on the IO scheduler and is cancelled when the view model is cleared.
  */
 package telvetor.auto.core_view_api.view.base.viewmodel
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import telvetor.auto.core_communication_api.net.FirmwareApi
 import telvetor.auto.core_utils.data.MixUtils
@@ -43,6 +45,10 @@
     private val _pdfFile = MutableLiveData<ValueWrapper<Pair<File, Int>>>()
     override val pdfFile: LiveData<ValueWrapper<Pair<File, Int>>> = _pdfFile
 
+    /**
+     * Holds the failure of a load. A damaged cached copy alone is not reported here, because it is
+     * downloaded again first.
+     */
     private val _error = MutableLiveData<ValueWrapper<Throwable>>()
     override val error: LiveData<ValueWrapper<Throwable>> = _error
 
@@ -69,24 +75,10 @@
             // cacheDir/-12.pdf with the minus sign kept.
             val file = File(context.cacheDir, fileName)
 
-            // An existing cached file is reused as is, without checking its contents.
-            if (file.exists()) Observable.just(file)
-            else firmwareApi.downloadFile(url1).map {
-                val bytes = MixUtils.getResponseBytes(it)
-                // When the response yields no bytes, nothing is written, so for an uncached url
-                // the file stays absent; opening it below then throws and the error observer
-                // receives the exception.
-                if (bytes != null) {
-                    file.writeBytes(bytes)
-                }
-                file
-            }
-        }.map { file ->
-            val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            // The file is opened read-only just to read its page count.
-            val count = PdfRenderer(pfd).pageCount
-            pfd.close()
-            Pair(file, count)
+            // A cached file is reused only if it opens as a PDF; otherwise it is downloaded once.
+            val cached = openCached(file)
+            if (cached != null) Observable.just(cached)
+            else download(url1, file)
         }.subscribeOn(Schedulers.io()).subscribe(
             {
                 // postValue is needed because, with no observeOn, this callback runs on the IO
@@ -97,6 +89,60 @@
             }
         ))
     }
+
+    /**
+     * Returns the cached file with its page count, or null when it is absent or damaged.
+     */
+    private fun openCached(file: File): Pair<File, Int>? {
+        if (!file.exists()) return null
+        return try {
+            Pair(file, readPageCount(file))
+        } catch (e: IOException) {
+            // The damaged copy stays in place until a good download replaces it.
+            null
+        }
+    }
+
+    private fun download(url: String, file: File): Observable<Pair<File, Int>> =
+        firmwareApi.downloadFile(url).map {
+            val bytes = MixUtils.getResponseBytes(it)
+            // When the response yields no bytes, nothing is stored. Opening the absent or damaged
+            // cache file then throws and the error observer receives the exception.
+            val count = if (bytes != null) storePdf(bytes, file) else readPageCount(file)
+            Pair(file, count)
+        }
+
+    /**
+     * Writes the bytes to a temporary file and moves it to the cache name only after it has been
+     * opened as a PDF. Returns the page count.
+     */
+    private fun storePdf(bytes: ByteArray, file: File): Int {
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.cacheDir)
+        try {
+            part.writeBytes(bytes)
+            val count = readPageCount(part)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move downloaded PDF to $file")
+            }
+            return count
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Opens the file read-only just to read its page count.
+     */
+    private fun readPageCount(file: File): Int =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+            val renderer = PdfRenderer(pfd)
+            try {
+                renderer.pageCount
+            } finally {
+                renderer.close()
+            }
+        }
 
     /**
      * Disposing stops an in-flight download or page count from posting results after the view
@@ -119,6 +165,9 @@
      * Each helper just invokes action with value and returns its result.
      */
     companion object {
+        private const val PART_PREFIX = "pdf"
+        private const val PART_SUFFIX = ".part"
+
         @JvmStatic
         fun acceptGetPdfStep3(value: Any?, action: Function1<Any?, Unit>) = action(value)
 
